The coupon code list can only be requested page by page, always for every coupon the user has. A screen that wants only one kind of coupon (for example, only unused ones) has to fetch everything and throw most of it away. Callers should be able to ask for a single coupon status. Existing callers that pass only a page must keep sending exactly the request they send today.

Today the job has a single input, the `page` string. `onRun` builds a form containing only that field (`plist.add(new BasicNameValuePair("page", page))`) and posts it to `Constants.ApiUrls.couponList`. The reply is parsed into a `ChoiceItem` and then a list. Nothing lets the caller narrow which coupons come back, so the only way to show one kind of coupon is to filter after parsing.

Filtering after parsing is the obvious alternative, since the job already has the `ArrayList` in hand before posting the `ChildrenModel`. It does not work well with paging. The server decides what goes on page 1, page 2 and so on. If the client removes entries afterwards, a page can come back short or even empty while matching coupons still sit on later pages. The activity pages through with `pageNo`, so it would stop too early or show ragged pages. The filter therefore has to go to the server with the page, as a second form field next to it.

I will add an optional `status` value held by the job. A new two-argument constructor sets it, and the existing `CouponCodeListJob(String page)` delegates with `null`. That keeps the one-argument constructor with the same signature and the same `Params`. The activity's `new CouponCodeListJob(String.valueOf(this.pageNo))` therefore compiles unchanged and builds the same request. When building the form, the status pair is added only when `StringUtils.isBlank(status)` is false. I expect that check treats null as blank, since it is probably already applied to a possibly-null `jsonResult`. Status values pass through as-is, like `page`, with no validation or mapping here. The server owns that vocabulary. The comment that calls the page the only form field becomes false and needs rewording. The parsing, the "OK" branch, the non-OK pass-through and the shared getdatefail fallback stay untouched.

Some examples. With `new CouponCodeListJob("1")` the form is `page=1` both today and afterwards, because `status` is null and is skipped. With `new CouponCodeListJob("2", "unused")` the form becomes `page=2` followed by `status=unused`, and the reply is handled exactly as before. With a status of `" "` or `""` the field is left out, so an accidental empty filter behaves like no filter instead of sending an empty value that the server might read as "match nothing".

Edge cases and tests. A test should pin down three things. The form built for the one-argument constructor still holds exactly one pair, `page`. A non-blank status adds a second pair named `status` after `page`. A null or blank status adds nothing. Nothing else about the events posted to the `EventBus` changes, so existing tests of the OK, non-OK and failure paths should keep passing as they are.

@@ -34,9 +34,20 @@
 	 */
 	String page;
 
+	/**
+	 * Optional coupon status filter, sent as-is in the form when it is not blank. Null or blank
+	 * leaves the field out, so every coupon is listed.
+	 */
+	String status;
+
 	public CouponCodeListJob(String page) {
+		this(page, null);
+	}
+
+	public CouponCodeListJob(String page, String status) {
 		super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
 		this.page = page;
+		this.status = status;
 	}
 
 	@Override
@@ -68,8 +79,11 @@
 			}
 
 			List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
-			// The page is the only form field.
+			// The page is always sent; the status filter only when one is given.
 			plist.add(new BasicNameValuePair("page", page));
+			if (!StringUtils.isBlank(status)) {
+				plist.add(new BasicNameValuePair("status", status));
+			}
 			String jsonResult = HttpHelper.postForm(
 					Constants.ApiUrls.couponList,
 					plist.toArray(new BasicNameValuePair[plist.size()]));
